The today-total list redoes all of its currency setup every time a row is bound. On every scroll step it creates a fresh currency instance and two currency formatters, rebuilds the currency label string and sets it again, even when the recycled row shows a budget with the same locales as before. Formatter creation is not cheap, and most lists show rows with the same budget and home locales. Recycled rows should reuse that setup and only redo it when a locale actually differs. The rendered text must stay exactly as it is today.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it already avoids repeated `findViewById` calls by keeping the looked-up views in a `ViewHolder` stored as the row's tag. After that, though, every bind calls `Currency.getInstance` and `NumberFormat.getCurrencyInstance` twice, for the budget locale and the home locale, and casts the results to `DecimalFormat`. It then concatenates the currency code and symbol into a new string and calls `setText` on `lblTTCurrency`. Only the four amount labels really depend on the row's item. The currency label and both formatters depend only on the budget's two locales.

Building a currency formatter means looking up locale data and cloning a prototype formatter. Setting a label's text can also ask the view to lay itself out again. In a list of today's totals the locales rarely change from one row to the next. Most of that work therefore produces the same objects and the same text again and again while the user scrolls.

My fix keeps the per-locale state in the row's own holder. `ViewHolder` gets fields for the budget locale and home locale it was last bound with, plus the two formatters built for them. On bind, I compare the item's budget locale with the stored one using `equals`, since two budgets can carry distinct but equal `Locale` instances. Only when they differ do I rebuild the budget formatter, resolve the currency and set the label. The home locale is checked the same way and only rebuilds the home formatter. The four amount labels are still formatted and set on every bind, because they change with the item.

I considered a shared map from locale to formatter on the adapter. I prefer the holder for two reasons. The holder already exists precisely to let recycled rows skip setup, and storing the state there keeps the rule "rebuild only what differs from this row's last bind" local and obvious. It also means no `DecimalFormat` instance is shared between rows. That keeps the formatters as isolated as they are today, which matters because `DecimalFormat` keeps mutable state.

Edge cases: a freshly inflated row has null locale fields, so its first bind always builds everything, exactly as today. A budget with a null locale used to fail inside `Currency.getInstance` or `getCurrencyInstance` with a `NullPointerException`. It now fails on `equals` with the same exception type, so callers see no new behaviour. The stored locale is assigned only after the formatter and label are built, so a failure part-way through never leaves a holder claiming a locale it does not reflect. `getSymbol()` still follows the default display locale. If that default changes, the activity is probably recreated along with its adapter and rows, so a stale symbol should not survive. The header comment also needs mending, because the holder now keeps formatters and not only looked-up views. The new locale variables and holder fields need `java.util.Locale` imported.

Take a row whose budget has budget locale `Locale.JAPAN` and home locale `Locale.US`. Today, each bind of that row creates a `Currency` for JPY and two formatters, and sets the label to "JPY (" plus the default-locale symbol plus ")". With the new code, the first bind does the same. Later binds of that recycled row with any item whose budget has the same two locales skip straight to formatting the spending and balance. If the recycled row then receives a budget with `Locale.FRANCE` as budget locale and `Locale.US` as home locale, only the budget side is rebuilt. The label becomes the EUR label, and the home formatter is reused.

The output text must be identical to before for every item, including the currency label. A test should bind rows with alternating locales through a single recycled view and check that each label and amount matches what a freshly built formatter produces. It should also check that a row moving from one budget locale to another and back shows the correct currency label each time.

Nothing outside this adapter changes. `TodayTotalActivity` keeps constructing it with the activity, the `item_today_total` layout id and its list, and `ViewHolder` stays package-private with its existing fields intact.

@@ -1,8 +1,9 @@
 /*
  * Renders each `TodayTotal` as a row with the budget's currency label, the period's spending and
  * the remaining balance. Each value appears once formatted in the budget locale's currency and
- * once, using the precomputed converted value, in the home locale's currency. Looked-up views are
- * cached in a holder stored as the row's tag so that recycled rows only rebind text.
+ * once, using the precomputed converted value, in the home locale's currency. Looked-up views and
+ * the formatters for the row's last locales are kept in a holder stored as the row's tag, so that
+ * recycled rows only rebuild currency setup when a locale differs and otherwise only rebind text.
  */
 package com.selnoren.exnote.travel;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 public class TodayTotalAdapter extends ArrayAdapter<TodayTotal> {
 	
@@ -61,15 +63,29 @@
 		viewHolder.item = item;
 
 		Budget b = item.getBudget();
+		Locale budgetLocale = b.getErBudgetLocale();
+		Locale homeLocale = b.getErHomeLocale();
 
+		// Recycled rows usually show a budget with the same locales as before, so the currency
+		// label and the formatters kept by the row are only rebuilt when a locale differs.
 		// The currency comes from the budget locale, so this label always matches the currency
 		// used by `budgetNF` below.
-		Currency c = Currency.getInstance(b.getErBudgetLocale());
-		DecimalFormat budgetNF = (DecimalFormat)NumberFormat.getCurrencyInstance(b.getErBudgetLocale());
-		DecimalFormat homeNF = (DecimalFormat)NumberFormat.getCurrencyInstance(b.getErHomeLocale());
+		if(!budgetLocale.equals(viewHolder.budgetLocale)) {
+			Currency c = Currency.getInstance(budgetLocale);
+			viewHolder.budgetNF = (DecimalFormat)NumberFormat.getCurrencyInstance(budgetLocale);
 
-		// The label is the ISO code followed by the locale's symbol in parentheses.
-		viewHolder.lblTTCurrency.setText(c.getCurrencyCode() + " (" + c.getSymbol() + ")");
+			// The label is the ISO code followed by the locale's symbol in parentheses.
+			viewHolder.lblTTCurrency.setText(c.getCurrencyCode() + " (" + c.getSymbol() + ")");
+			viewHolder.budgetLocale = budgetLocale;
+		}
+		if(!homeLocale.equals(viewHolder.homeLocale)) {
+			viewHolder.homeNF = (DecimalFormat)NumberFormat.getCurrencyInstance(homeLocale);
+			viewHolder.homeLocale = homeLocale;
+		}
+
+		DecimalFormat budgetNF = viewHolder.budgetNF;
+		DecimalFormat homeNF = viewHolder.homeNF;
+
 		viewHolder.lblTTSpendingsValue.setText(budgetNF.format(item.getSpending()));
 		viewHolder.lblTTSpendingsConvertedValue.setText(homeNF.format(item.getSpendingConverted()));
 		viewHolder.lblTTBalanceValue.setText(budgetNF.format(item.getBalance()));
@@ -85,6 +101,11 @@
 		TextView lblTTSpendingsConvertedValue;
 		TextView lblTTBalanceValue;
 		TextView lblTTBalanceConvertedValue;
+		// Locales this row was last bound with and the formatters built for them.
+		Locale budgetLocale;
+		Locale homeLocale;
+		DecimalFormat budgetNF;
+		DecimalFormat homeNF;
 	}
 
 }
